The activity's onCreate does too much in one body. It obtains the view model, forces the newDesign preference, finds or builds the Compose view, and reports an unusable view model class at the very end, far from the check it belongs to. When an existing Compose view is reused, the method returns from the middle, so anything later placed at its end would silently be skipped.

Please restructure startup so each step can be read and changed alone and both view cases finish the same way. What the user sees, stored preferences and the public members must stay as they are.

The trouble with onCreate is not a wrong result but its shape. A single body fetches the AlmanacViewModel, links it to the activity, settles a preference, raises firstRun, builds the Compose slot, searches the content frame, and installs a view. Nearly all of it sits inside one branch that depends on the class having a canonical name. The matching else, which calls Checks.fail, comes only after the setContentView call, so a reader reaching it has long lost the condition it answers.

The more dangerous part is the early return. When the first child of the content frame is already a ComposeView, the present code replaces its content and returns from onCreate on the spot. When there is no such child, control runs on to setContentView. A maintainer who appends a startup step at the bottom of that branch gets it in the second case and not in the first, and nothing at the bottom hints at that.

The two cases also repeat themselves. setParentCompositionContext(null) and setContent(slot) are written out once for the reused view and once for the new one. They agree today, but a change to how content is attached has to be made twice. The only real difference is that a new view also needs the owner tags on the decor view and a setContentView call, and the code should make exactly that difference stand out.

Naming adds to the confusion. The variable localView first holds the content frame, then its first child, and later the decor view by way of localView1. The lookup uses the bare number 16908290 with a trailing comment to explain it, and rootViewLayoutParams is read from ActivityLayouts and then ignored, since the final call goes back to ActivityLayouts.layoutParams directly. I want each of these to have one name and one meaning, and I can use the platform constant android.R.id.content, which is that same number.

My plan is to let onCreate list the steps and give three of them a private method: obtaining the view model, forcing the preference, and showing the content. Raising firstRun and constructing the MainActivityThemeContent are one line each, so they stay in onCreate, where their order relative to the other steps is plain. The failure call then lands immediately after the assignments it is the alternative to, instead of at the far end of the view code.

I consider simply inverting the canonical name check and leaving everything in one method. That would remove a level of nesting but keep the early return and the doubled content calls, which are the parts most likely to trip someone. I also consider moving some of this into a helper class, but the work needs the activity itself for its window, for the owner tags and for setContentView, so private methods on the same class are the smaller and more honest step.

Order matters here and I keep it. The viewModel field has to be assigned before the theme content is built, because the MainActivityThemeContent constructor takes this activity and that class asks getViewModel() for its theme mode. The preference is settled before firstRun is set to Boolean.TRUE, and firstRun is set before the slot exists. Today's body runs in precisely that sequence, so the new onCreate makes its calls in the same sequence and nothing reads state earlier than it does now.

The failure path needs a little care. Checks.fail probably throws, but I should not lean on that. In the present code, if it did return, onCreate would simply end, because the call is the last thing in the else branch. With separate methods, returning from the view model step would carry on into the preference step and hit getViewModel() with a null field. So onCreate tests viewModel for null after that first step and returns, the same test onPause already makes before saving preferences.

For the view step, I decide once whether the first child is a ComposeView, and either cast it or construct a new one. Both then go through a single pair of calls for the composition context and the content. Only when the view is new does the method tag the decor view and call setContentView. The owner checks keep their text, and inside that block localView now means the decor view and nothing else. The tags still go on after the content is set and before the view is installed.

Take an empty content frame as the first example. getChildAt(0) gives null. Under the present lines the instanceof test fails, localComposeView becomes null, a new ComposeView is built and filled, the owners are tagged, and setContentView is called. Under the new lines null is likewise not a ComposeView, so reused is false, a new view is built and filled through the shared calls, and the block for new views does the tagging and the installation. The outcome is the same.

Now take a frame whose first child is already a ComposeView. Today its composition context is set to null, its content becomes the slot, and onCreate returns; no owner is tagged and setContentView is not called. With the new lines reused is true, the same two calls hit the same object, and the block for new views is passed over. The difference is only that the method reaches its normal end, so a later step written in onCreate after showing the content runs in both cases.

The preference step is moved, not altered. If newDesign is stored as false, getBoolean returns false, and true is written with apply. If the key is missing, the default of true comes back and nothing is written, so the key stays absent. If it is stored as true, nothing is written either. Those three outcomes hold before and after, and the preferences still come from the view model's app field. The key and its default are stored data, so I leave them strictly alone.

Some comments have to follow the code. The one in onPause speaks of onCreate taking the branch that never assigned viewModel, and that branch now belongs to the view model step, so it has to name the right place. The file's opening description remains true in substance, and I add that onCreate only lists the steps. The Russian remark above setContentView just restates the call; an English one that says why installation comes after the owner tags is worth more to the next reader.

Callers should notice nothing. Other code starts this activity by class, reads NO_FLAGS and calls getViewModel(), and none of those change. A test worth having launches the activity and checks that the content frame's first child is a ComposeView and that newDesign reads true after starting from a stored false. A second would place a ComposeView in the frame beforehand and confirm that the same instance is still there after onCreate. The remaining point to check is that the superclass declares no methods with the names I choose.

@@ -3,7 +3,8 @@
  * activity, forces the newDesign preference on and shows Compose content wrapped in a
  * ComposableSlot. An existing ComposeView in the content frame is reused. Otherwise a new one
  * becomes the content view, after the decor view is tagged with the tree owners it needs. onPause
- * asks the view model to save preferences once it exists.
+ * asks the view model to save preferences once it exists. onCreate itself only lists the startup
+ * steps in order; the longer ones are private methods placed right after it.
  */
 package com.dorralio.na_2_0;
 
@@ -55,6 +56,22 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		createAlmanacViewModel();
+		if (viewModel == null) {
+			// Without a view model there is nothing to configure or show.
+			return;
+		}
+		forceNewDesignPreference();
+		getViewModel().firstRun.setValue(Boolean.TRUE);
+		MainActivityThemeContent composable = new MainActivityThemeContent(this, (byte)0);
+		showComposeContent(new ComposableSlot(1195756279, true, composable));
+	}
+
+	/**
+	 * Stores this screen's view model in viewModel and links it back to this activity. The field
+	 * stays null when the view model class has no canonical name.
+	 */
+	private void createAlmanacViewModel() {
 		ContentInfoHolder localViewModelInitializer = AlmanacViewModel.INITIALIZER;
 		// getClass() is called only so that a null value throws NullPointerException here; the
 		// same holds for localCreationExtras below.
@@ -74,42 +91,38 @@
 			viewModel = (AlmanacViewModel) localViewModelProvider.get(localKClass, canonicalName);
 			getViewModel().activity = this;
 			getViewModel().parentModel = getViewModel();
+		} else {
+			// Reached when the view model class has no canonical name.
+			Checks.fail("Local and anonymous classes can not be ViewModels");
+		}
+	}
 
-			AlmanacViewModel localAlmanacViewModel = getViewModel();
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(localAlmanacViewModel.app);
-			// A missing key defaults to true and a stored false is overwritten, so after this step
-			// the preference reads true.
-			boolean newDesign = preferences.getBoolean("newDesign", true);
-			if (!newDesign) {
-				preferences.edit().putBoolean("newDesign", true).apply();
-			}
-			localAlmanacViewModel.firstRun.setValue(Boolean.TRUE);
-			MainActivityThemeContent composable = new MainActivityThemeContent(this, (byte)0);
+	/**
+	 * Turns the newDesign preference on if it is stored as off. Needs viewModel to be set.
+	 */
+	private void forceNewDesignPreference() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getViewModel().app);
+		// A missing key defaults to true and a stored false is overwritten, so after this step
+		// the preference reads true.
+		boolean newDesign = preferences.getBoolean("newDesign", true);
+		if (!newDesign) {
+			preferences.edit().putBoolean("newDesign", true).apply();
+		}
+	}
 
-			final ComposableSlot slot = new ComposableSlot(1195756279, true, composable);
-			ViewGroup.LayoutParams rootViewLayoutParams = ActivityLayouts.layoutParams;
-
-			View localView = getWindow().getDecorView().findViewById(16908290); //android.R.id.content
-			ViewGroup localViewGroup = (ViewGroup)localView;
-			// This is the first child of the content frame; if it is already a ComposeView, its
-			// content is replaced and onCreate returns without calling setContentView.
-			localView = localViewGroup.getChildAt(0);
-			ComposeView localComposeView;
-			if (localView instanceof ComposeView) {
-				localComposeView = (ComposeView)localView;
-			} else {
-				localComposeView = null;
-			}
-			if (localComposeView != null) {
-				localComposeView.setParentCompositionContext(null);
-				localComposeView.setContent(slot);
-				return;
-			}
-			localComposeView = new ComposeView(this);
-			localComposeView.setParentCompositionContext(null);
-			localComposeView.setContent(slot);
-			View localView1 = getWindow().getDecorView();
-			localView = localView1;
+	/**
+	 * Shows slot in the first child of the content frame if that is already a ComposeView, and
+	 * otherwise in a new ComposeView, which then becomes the content view.
+	 */
+	private void showComposeContent(ComposableSlot slot) {
+		ViewGroup contentFrame = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
+		View firstChild = contentFrame.getChildAt(0);
+		boolean reused = firstChild instanceof ComposeView;
+		ComposeView composeView = reused ? (ComposeView)firstChild : new ComposeView(this);
+		composeView.setParentCompositionContext(null);
+		composeView.setContent(slot);
+		if (!reused) {
+			View localView = getWindow().getDecorView();
 			// Each owner tag is set on the decor view only when the lookup finds none, so owners
 			// already present in the view tree are kept.
 			if (LifecycleLookup.findLifecycleOwner(localView) == null) {
@@ -123,20 +136,16 @@
 			}
 
 
-			// Добавляем ComposeView в content
-			setContentView(localComposeView, ActivityLayouts.layoutParams);
-
-		} else {
-			// Reached when the view model class has no canonical name.
-			Checks.fail("Local and anonymous classes can not be ViewModels");
+			// Installed last, so the new view finds its owners on the decor view once attached.
+			setContentView(composeView, ActivityLayouts.layoutParams);
 		}
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// The check avoids getViewModel's failure when onCreate took the branch that never
-		// assigned viewModel.
+		// The check avoids getViewModel's failure when createAlmanacViewModel took the branch
+		// that never assigns viewModel.
 		if (viewModel != null) {
 			getViewModel().savePreferences();
 		}
